The category list never puts a row's name colour back after focus leaves it. When a row gains focus its name turns white, and losing focus leaves it white. On a TV remote, every row the user moves past stays white, so the list no longer shows which row is focused. Recycled rows also carry the white name into whatever category they show next. When focus leaves a row, its name should return to the colour its layout declares, and a freshly bound row should show white only while it actually holds focus.

Today the focus handling is one-way. The focus listener attached in onBindViewHolder calls setTextColor(Color.WHITE) on the holder's nameText when hasFocus is true. When hasFocus is false it does nothing, and its own comment says losing focus does not reset the colour. The name views are reused through RecyclerView holders, so that white colour is a property of the holder's TextView, not of the category. Nothing else in the bind path touches the name colour. Once a holder's row has been focused, it keeps a white name for every category it is later bound to.

Two examples show the effect. Say rows "News" and "Sports" are on screen and focus moves from "News" down to "Sports". Under the present lines "News" turns white, then "Sports" turns white, and "News" stays white because its listener ignores the loss. After a few presses, every visited row looks the same as the focused one. Under the new lines, "News" goes back to its original colours as soon as "Sports" takes focus. Second case: a holder that once showed a focused row is scrolled off and rebound to "Movies". Today "Movies" appears with a white name though nothing is focused. With the change, the bind resets the name to its original colours because the row's layout does not hold focus.

The key question is what colour counts as "original". I do not want to hard-code one. The adapter inflates one of two row layouts depending on layoutVariant, and they may well declare different name colours, possibly as a state list rather than a single colour. The honest source is the TextView itself straight after inflation. So the holder captures nameText.getTextColors() in its constructor, when the view is fresh from the layout and nothing has recoloured it yet. Keeping the whole ColorStateList rather than one int also keeps any pressed or selected states the layout defines.

I considered capturing the colour inside the focus listener instead, but that is the wrong moment. A new CategoryFocusListener is built on every bind, and by then the holder may already be white from an earlier focus. The listener would record white as the default. Changing the row layouts to use a colour selector driven by parent focus would also work, but that lives in resources outside this class. It would also leave the explicit Color.WHITE call fighting the selector. The holder is created exactly once per inflated view, so it is the one place where the capture is always clean.

The listener then becomes symmetric. If the holder or its nameText is null it still does nothing, as before. On gaining focus it still sets white. On losing focus it restores the captured colours, if there are any. A layout where tv_cat_name is missing is covered by the earlier nameText check: the holder then stores null for both, and the listener returns before the loss branch instead of throwing.

The bind path needs a matching reset, or recycled holders would still show a stale white until their next focus event. Before setting the name text, onBindViewHolder restores the captured colours unless itemLayout currently has focus. That exception matters. A click on a row calls notifyDataSetChanged, and on a TV the clicked row still holds focus while it is rebound. If the colour were reset there, the focused row would lose its white name until focus moved again. I check itemLayout for null before asking hasFocus, so a layout without rl_sidebar does not throw any earlier in the bind than it does today. As far as I can tell, the listener is attached to itemLayout, so hasFocus on that same view is the right test.

Everything else stays as it is. Binding still runs inside the same try/catch, and the name text, counts, click handling and selection highlight are untouched. The cyan background for the selected row and the left_recycler_sidebar_tv background for others are still set exactly as now. Only the text colour of unfocused rows differs. The listener's constructor keeps its three parameters, so any code building it still compiles.

Beyond the new field and the two colour resets, the only other edits are the needed ColorStateList import and three comments. The holder's comment now mentions the captured colours alongside the three views. The focus listener's class comment and the inline "does not reset" remark become false once restoring happens, so I rewrite them to describe the restore.

A test should pin down four things. Focus gain still gives Color.WHITE on nameText. Focus loss returns nameText to exactly the ColorStateList the holder captured. A holder whose name was white and whose itemLayout is not focused shows the captured colours again after onBindViewHolder. A holder whose itemLayout does hold focus keeps its white name through a rebind. A holder inflated without a name view should also survive focus changes without an exception.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -180,6 +181,12 @@
             // The row's visible name comes from getCoverUrl, while getTitle serves as its
             // identifier for the special-row checks and for selection.
             String name = this.displayedCategories.get(position).getCoverUrl();
+            // A recycled holder may still carry the white name colour from a row that had focus
+            // earlier. Unless this row's layout holds focus right now, the name goes back to the
+            // colours captured from the layout, so only the focused row shows white.
+            if (categoryViewHolder.defaultNameColors != null && (categoryViewHolder.itemLayout == null || !categoryViewHolder.itemLayout.hasFocus())) {
+                categoryViewHolder.nameText.setTextColor(categoryViewHolder.defaultNameColors);
+            }
             categoryViewHolder.nameText.setText(name);
             // Rows whose title matches STRINGS[4] or STRINGS[5], ignoring case, show a count
             // loaded off the main thread; all other rows show the item's stored count directly.
@@ -289,20 +296,28 @@
     }
 
     /**
-     * Holds the three views each row needs; both layouts inflated in onCreateViewHolder are looked
-     * up by these same ids.
+     * Holds the three views each row needs, plus the name colours the inflated layout declared;
+     * both layouts inflated in onCreateViewHolder are looked up by these same ids.
      */
     public static class CategoryViewHolder
     extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView countText;
         public RelativeLayout itemLayout;
+        /**
+         * The name colours as inflated, captured before any focus change can turn the name white;
+         * null when the layout has no name view.
+         */
+        public ColorStateList defaultNameColors;
 
         public CategoryViewHolder(View view) {
             super(view);
             this.nameText = (TextView)view.findViewById(R.id.tv_cat_name);
             this.countText = (TextView)view.findViewById(R.id.tv_cat_count);
             this.itemLayout = (RelativeLayout)view.findViewById(R.id.rl_sidebar);
+            // The holder is created once per inflated view, so this is the only moment the name
+            // is certain to show the layout's own colours.
+            this.defaultNameColors = this.nameText != null ? this.nameText.getTextColors() : null;
         }
     }
 
@@ -471,7 +486,8 @@
     }
 
     /**
-     * When a row gains focus, turns its name text white; it keeps only the holder from its
+     * When a row gains focus, turns its name text white, and when it loses focus, restores the
+     * name colours the holder captured from its layout; it keeps only the holder from its
      * constructor arguments.
      */
     public class CategoryFocusListener
@@ -486,12 +502,19 @@
         @SuppressLint(value={"ResourceType"})
         public void onFocusChange(View view, boolean hasFocus) {
             // If the holder or its name view is null, the focus change does nothing.
-            if (hasFocus && this.viewHolder != null) {
-                TextView textView = this.viewHolder.nameText;
-                if (textView != null) {
-                    // Losing focus does not reset the colour.
-                    textView.setTextColor(Color.WHITE);
-                }
+            if (this.viewHolder == null) {
+                return;
+            }
+            TextView textView = this.viewHolder.nameText;
+            if (textView == null) {
+                return;
+            }
+            if (hasFocus) {
+                textView.setTextColor(Color.WHITE);
+            } else if (this.viewHolder.defaultNameColors != null) {
+                // Losing focus puts back the colours captured when the holder was created, so a
+                // row the user has moved past no longer looks focused.
+                textView.setTextColor(this.viewHolder.defaultNameColors);
             }
         }
     }
